The wallet's transaction list always shows every voucher together, with debits and credits told apart only by color. A user who wants to see only money going out, or only money coming in, has to scan the whole list. The list should offer a choice: all transactions, only credits, or only debits. Debits should be the same rows that are colored as negative today, and credits everything else. The choice should survive new data arriving. A screen that never picks a filter must keep showing every row exactly as it does now.

The adapter keeps a single list reference, `transactions`, set by `swapData`. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` reads rows from it by position. The only place the adapter separates kinds of transaction is the color branch in `onBindViewHolder`. A row with `entity.amount < 0.0` gets `colorAccent` on both the marker and the amount text. Every other row gets `colorPrimary`. That split exists only as a visual cue. Nothing lets the screen hide one side of it, so the dashboard that feeds the adapter has no way to show only debits or only credits.

I want the adapter to own this choice, and I don't want the caller to own it. The dashboard creates the adapter with a context and pushes the list through `swapData`. If the filtering lived in the caller, every screen using the adapter would have to repeat the loop. It would also have to remember to refilter each time fresh vouchers arrive. The adapter already encodes the rule for "negative" in its color branch. Keeping the filter rule next to it makes it far less likely that the two drift apart. A row shown under "debits" will always be a row painted in `colorAccent`.

The design keeps the full list in `transactions` and adds a second reference, `visible`, holding the rows actually shown. Both `onBindViewHolder` and `getItemCount` switch to `visible`. A private `applyFilter` rebuilds `visible` from `transactions` and the current mode. Both `swapData` and the new `setFilter` call it, so the filter survives a data swap. The modes are three public int constants: all, credit and debit. The adapter already works with plain ints and the support library. An enum or a predicate interface would be heavier than a three-way choice needs. A caller does have to name the constants, so they are public and documented.

Backward compatibility matters most for the one existing caller. It never calls `setFilter`, so the mode stays at the all-rows default. Under that mode `applyFilter` assigns `visible = transactions`, the same reference, with no copy. Everything therefore behaves as it does now: same rows, same order, same count. A null list still gives 0 rows, because `applyFilter` also passes null straight through. The class comment's "until then no rows are shown" stays true. Only under the credit or debit mode does `visible` become a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import.

The classification uses exactly the comparison from the color branch, `entity.amount < 0.0`. A row is a debit when that holds and a credit otherwise. So 0.0 counts as a credit, matching the fact that it is drawn in `colorPrimary`. If an amount were ever NaN, the comparison is false, so it would land with the credits. That is again consistent with its color. A single boolean test, `debit == (filter == FILTER_DEBIT)`, covers both filtered modes without two near-duplicate loops. Filtering keeps the original order of the source list, which the loop preserves.

Take a list with amounts -250.0, 100.0 and 0.0. Today `getItemCount` returns 3 and all three rows appear: the first in `colorAccent`, the other two in `colorPrimary`. With the new code and no filter set, the result is identical. After `setFilter(FILTER_DEBIT)` the count is 1 and the only row is -250.0, in `colorAccent`. After `setFilter(FILTER_CREDIT)` the count is 2, with 100.0 and 0.0 in their original order. If `swapData` then delivers a new list with -10.0 and 5.0 while the credit filter is still set, only 5.0 shows.

`setFilter` normalises unknown values to the all-rows mode rather than throwing. A stray int from a saved preference or a spinner position then degrades to the current behaviour instead of crashing the list. It also returns early when the mode does not change, to avoid a pointless `notifyDataSetChanged`. Otherwise it refilters and calls `notifyDataSetChanged`, the same blunt refresh `swapData` already uses. A finer-grained diff is not worth it for a list that is replaced wholesale anyway. A small `getFilter` accessor lets a screen restore its toggle state. The comment on `swapData` now says it reapplies the current filter as well as replacing the list reference.

One subtlety is that `onBindViewHolder` must now index into `visible`. Positions handed out by the RecyclerView refer to displayed rows, not source rows. Leaving `transactions.get(position)` in place would show the wrong voucher whenever a filter is active. The color branch itself is unchanged. It still sets both colors in each branch, so recycled holders are repainted correctly after the filter changes which rows land in which holders.

A test should pin down several behaviours. The default mode returns the same count and rows as before for an arbitrary list, including null and empty. The debit filter keeps exactly the rows with a negative amount, and the credit filter keeps 0.0. Order is preserved. The filter persists across a later `swapData`. An out-of-range mode behaves like the all-rows mode. Checking `getItemCount` and the bound amount text at each position after each call is enough to cover these.

@@ -18,6 +18,7 @@
 import com.zenvidex.app.data.Repository;
 import com.zenvidex.app.model.VoucherEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionAdapterViewHolder> {
@@ -27,7 +28,23 @@
      */
     private Context context;
 
+    /**
+     * Filter modes for setFilter. Debits are rows with a negative amount, the same rows that take
+     * colorAccent in onBindViewHolder; credits are everything else, including an amount of 0.0.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+
     private List<VoucherEntity> transactions;
+
+    /**
+     * The rows actually shown: the list given to swapData under FILTER_ALL, otherwise a filtered
+     * copy of it in the same order.
+     */
+    private List<VoucherEntity> visible;
+
+    private int filter = FILTER_ALL;
 
     public  TransactionAdapter(Context ctx){
         super();
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(TransactionAdapterViewHolder holder, int position) {
-        VoucherEntity entity = transactions.get(position);
+        VoucherEntity entity = visible.get(position);
         // TextUtils.isEmpty treats null and empty alike, so a missing description falls back to
         // the narration.
         holder.ref.setText(TextUtils.isEmpty(entity.description) ? entity.narration : entity.description);
@@ -64,13 +81,49 @@
 
     public void swapData(List<VoucherEntity> vouchers){
         this.transactions = vouchers;
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference, reapplies the current filter and redraws every row.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are shown. Unknown modes are treated as FILTER_ALL. The setting survives
+     * later calls to swapData.
+     */
+    public void setFilter(int mode){
+        if(mode != FILTER_CREDIT && mode != FILTER_DEBIT){
+            mode = FILTER_ALL;
+        }
+        if(mode == filter){
+            return;
+        }
+        filter = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if(transactions == null || filter == FILTER_ALL){
+            visible = transactions;
+            return;
+        }
+        visible = new ArrayList<>();
+        for(VoucherEntity entity : transactions){
+            // Same test as the color branch in onBindViewHolder.
+            boolean debit = entity.amount < 0.0;
+            if(debit == (filter == FILTER_DEBIT)){
+                visible.add(entity);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return visible == null ? 0 : visible.size();
     }
 
     class TransactionAdapterViewHolder extends RecyclerView.ViewHolder{
